Reading a cached entry is all or nothing today: the only way to get at its values is a snapshot, which opens the clean file of both slots. Code that needs just one value still pays for a second open file and has to close both streams, and it gets nothing if the slot it doesn't need is missing. Let callers read one slot of an entry on its own. The same rules should apply as for snapshots: refused while the entry is unreadable or being written, counted when locked, and dropped if the requested file is gone. Snapshots must behave as they do now.

The entry offers one read path, openSnapshot. Its loop runs for i from 0 while i < 2, opens each clean file, and puts each stream in the list that goes to CloseableEntries. Nothing lets a caller ask for slot 0 alone. Whoever wants one value opens two files, holds two streams and, without direct access, adds two to lockingSourceCount.

The cost goes beyond a spare file handle. The two slots share their fate in the catch for FileNotFoundException: if slot 1's file is missing, the stream already open for slot 0 is closed, the entry is removed from the cache and the result is null. That is right for a snapshot, which promises both values. It is needlessly strict for a reader who only wants slot 0, whose file may be perfectly fine.

I want a public method on the entry, openSlot(int index), that returns the stream for that slot as a ByteSource, or null. ByteSource is the natural return type, because the cleanup loop in openSnapshot already treats everything in the sources list as one, wrapped or not. The entry is the right home for it, since it owns the files, the flags and the count. Calling openSnapshot and closing the unwanted stream would be shorter, but it keeps both the extra open and the dependence on the other slot, which are exactly what I want to avoid.

The rules for handing out a stream must not drift apart between the two methods, so I prefer to share them over copying them. Three pieces are common: deciding whether the entry is held by a write, opening and possibly wrapping one clean file, and dropping the entry when a file is missing. Each becomes a small private method, and openSnapshot calls the same ones. The local cache variable in openSnapshot then has no use left and goes away.

The availability test needs care because I state it the other way round. Today a readable entry is opened if cache.directAccess is true, or if currentEditor is null and hasWritten is false. isBusy is the exact negation: direct access is off, and either an editor is attached or hasWritten is set. With directAccess false, no editor and hasWritten true, the present condition is false and openSnapshot yields null; under the new form isBusy is true and the result is again null. With directAccess true, isBusy is false whatever the other two say, so the snapshot still goes ahead.

Opening keeps its present order. The FileInputStream is created first, and only then, without direct access, does lockingSourceCount go up and the stream get wrapped in a LockedSource. That order matters for a missing file: the exception comes before the increment, so a failed open never leaves a count behind with no stream to match it. With direct access the plain InputStreamSource is returned and the count is left alone, as now.

Take a readable entry with directAccess false, no editor, hasWritten false, a count of 0 and both files present. openSnapshot opens two files and the count reaches 2, before and after this work. openSlot(0) opens one file and the count reaches 1. Now let slot 1's file be missing. openSnapshot opens slot 0, fails on slot 1, closes slot 0's stream, drops the entry and returns null. openSlot(0) on that same entry returns a usable stream and leaves the entry in the cache, because it never looks at slot 1. openSlot(1) finds nothing, drops the entry and returns null.

Dropping the whole entry when the requested file is gone is deliberate. It is what a snapshot does, and an entry that lacks one of its files cannot produce a full snapshot while that file is missing. The removal helper keeps the dead throw that lets the IOException handler compile, because removeEntry does not declare that exception; an IOException from the removal is still swallowed and the caller still gets null.

Two limits remain. An index outside the two slots fails in cleanFiles.get on an available entry, while an unreadable or busy one returns null before the index is used; I see no need for a further check. The increment is also unsynchronised, as it is today, so callers of openSlot probably have to hold the same lock as callers of openSnapshot. That still has to be checked in DiskCache when the first caller is written.

Tests should pin down that openSlot(0) succeeds while slot 1's file is absent and that the entry survives it, that openSlot(1) then returns null and removes the entry, and that the count rises by one without direct access and not at all with it. An attached editor, hasWritten and readable being false each deserve a null case, the first two also with direct access on, where a stream must come back. For openSnapshot, the existing outcomes should be asserted again, above all that slot 0's stream is closed when slot 1's file is missing.

@@ -3,7 +3,8 @@
  * cache directory, plus their lengths and the editing state. openSnapshot opens every clean file
  * for reading and hands the streams and a copy of the lengths to a CloseableEntries. Unless the
  * cache allows direct access, each stream is wrapped in a LockedSource and counted. If a clean
- * file is missing, the entry is dropped from the cache and no snapshot is returned.
+ * file is missing, the entry is dropped from the cache and no snapshot is returned. openSlot
+ * follows the same rules for a single slot and never touches the other slot's file.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public boolean hasWritten;
     public ConnectivityOwner currentEditor;
     /**
-     * Counts the streams that openSnapshot wrapped in LockedSource; it goes up once per wrapped
+     * Counts the streams that this entry wrapped in LockedSource; it goes up once per wrapped
      * clean file.
      */
     public int lockingSourceCount;
@@ -52,10 +53,9 @@
         try {
             byte[] emptyBytes = CharUtils.EMPTY_BYTES;
             if (this.readable) {
-                DiskCache cache = this.cache;
                 // A snapshot is refused while an editor is attached or after a write, unless the
                 // cache grants direct access. An entry that is not readable always yields null.
-                if (cache.directAccess || this.currentEditor == null && !this.hasWritten) {
+                if (!isBusy()) {
                     ArrayList sources = new ArrayList();
                     // The lengths are cloned so that later updates on this entry do not change the
                     // snapshot's copy.
@@ -63,15 +63,7 @@
                     int i = 0;
                     try {
                         for (; i < 2; i++) {
-                            File file = (File) this.cleanFiles.get(i);
-                            Logger logger = Streams.logger;
-                            InputStreamSource source = new InputStreamSource(new FileInputStream(file), StreamTimeout.NONE);
-                            Object entry = source;
-                            if (!cache.directAccess) {
-                                this.lockingSourceCount++;
-                                entry = new LockedSource(source, cache, this);
-                            }
-                            sources.add(entry);
+                            sources.add(openCleanFile(i));
                         }
                         return new CloseableEntries(this.cache, this.key, this.sequenceNumber, sources, lengths);
                     } catch (FileNotFoundException e) {
@@ -80,16 +72,8 @@
                         for (ByteSource byteSource : (ArrayList<ByteSource>) sources) {
                             CharUtils.closeQuietly(byteSource);
                         }
-                        try {
-                            // lets the IOException handler compile for a call that does not declare it
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            cache.removeEntry(this);
-                            return null;
-                        } catch (IOException e1) {
-                            return null;
-                        }
+                        dropFromCache();
+                        return null;
                     }
                 }
             }
@@ -100,6 +84,51 @@
         }
     }
 
+    /**
+     * Opens the clean file of one slot and returns its stream, which the caller closes. Returns
+     * null if the entry is not readable or is busy. If the file is missing, the entry is dropped
+     * from the cache and null is returned.
+     */
+    public final ByteSource openSlot(int index) {
+        if (!this.readable || isBusy()) {
+            return null;
+        }
+        try {
+            return openCleanFile(index);
+        } catch (FileNotFoundException e) {
+            dropFromCache();
+            return null;
+        }
+    }
+
+    private boolean isBusy() {
+        return !this.cache.directAccess && (this.currentEditor != null || this.hasWritten);
+    }
+
+    // The count goes up only once the file is open, so a missing file leaves it unchanged.
+    private ByteSource openCleanFile(int index) throws FileNotFoundException {
+        File file = (File) this.cleanFiles.get(index);
+        Logger logger = Streams.logger;
+        InputStreamSource source = new InputStreamSource(new FileInputStream(file), StreamTimeout.NONE);
+        if (this.cache.directAccess) {
+            return source;
+        }
+        this.lockingSourceCount++;
+        return new LockedSource(source, this.cache, this);
+    }
+
+    private void dropFromCache() {
+        try {
+            // lets the IOException handler compile for a call that does not declare it
+            if (false) {
+                throw (IOException) null;
+            }
+            this.cache.removeEntry(this);
+        } catch (IOException e) {
+            // the caller returns null either way
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
